Logging in only works by tapping the login button. Typing a username, moving to the password and pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard should take the user from the username to the password and submit the login from the password field. Once the fields pass the empty check, the keyboard should close. While a login request is still waiting for its answer, further taps or Enter presses should be ignored, so the same credentials are not posted twice.

Today the only way into the login flow is the click listener that `OnClick` sets on `loginLayout`. Its body swaps `text_login` for `progress_login`, starts `FCMRegistrationService`, resets the stored preferences through `Create_SharedPreference`, and calls `getData()`. `getData()` reads both `EditText`s and passes them to `checkValidate`. Nothing listens to editor actions on `userName` or `userPassword`, and no IME options are set from code. So no key pressed inside the fields can start a login. At best the keyboard's own default action applies, probably Next or Done with no effect beyond moving focus or closing the keyboard.

There is a second, related weakness. The click listener does not check whether a request is already on its way. Hiding the label and showing the spinner is the only sign that a login is running, and `loginLayout` stays clickable the whole time. Two quick taps therefore run the whole body twice. That means two service starts, two preference resets and, once validation passes, two `JsonObjectRequest`s added to `requestQueue`. With the keyboard becoming a second trigger, the risk grows: a hardware Enter key sends both a key-down and a key-up event through the editor action callback, and a user may tap the button right after pressing Done. The keyboard trigger is only safe if a login already in flight blocks a new one.

I start by moving the body of the click listener into one private method, `startLogin()`, that both triggers call. The alternative the code suggests is calling `loginLayout.performClick()` from the editor listener. That would tie the keyboard path to a view's click machinery, including its sound and accessibility events. A plain method is clearer, and it gives one place to put the in-flight check. The body keeps its order exactly: swap the views, start the service, call `Create_SharedPreference` with the stored token and nine empty strings, then call `getData()`. The existing comments move with it. Callers that tap the layout, such as the test that logs in with "student" and "1234", still reach the same steps in the same order.

The in-flight check is a `boolean loginInProgress` field, next to the other view state. `startLogin()` returns at once when it is set, and sets it otherwise. It has to be cleared on every path that currently restores the label, because those paths mark the end of an attempt. There are three: the empty-field branch of `checkValidate`, the top of `onResponse`, and the top of `onErrorResponse`. I clear it at the same spot where `text_login` becomes visible again, so the flag and the visible state cannot drift apart. The comment that says the label and spinner are swapped back on every exit path gets updated to mention the flag, since it now describes both.

The `JSONException` caught while building the request body needs no reset. That catch only logs, and the request is still created and added to the queue, so one of the two Volley callbacks still ends the attempt. The `onResponse` catch also needs nothing extra, because I clear the flag before the `try`, just as the views are restored there. In the success case the flag is cleared before `startActivity` opens Home. If the user comes back to this activity, a new tap works.

One case stays open. If the request were ever cancelled, Volley would call neither listener, and the flag would stay set for the life of this activity. Nothing here cancels requests, so I accept that rather than adding cancellation handling that nothing needs.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `userName` and `EditorInfo.IME_ACTION_DONE` on `userPassword` in code. The layout XML probably sets neither, and setting them here keeps the behaviour in one place. For a single-line field, Next already moves focus to the following focusable view by default, so the username field needs no listener. The password field gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `startLogin()` and returns true.

Hardware keyboards and some soft keyboards instead deliver an Enter `KeyEvent` with a generic action id. For that case I check for `KeyEvent.KEYCODE_ENTER` and call `startLogin()` only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and not handled a second time somewhere else. Any other action returns false, which leaves default handling alone.

Closing the keyboard belongs after validation, not at the very start of `startLogin()`. If a field is empty, the toast asks the user to fill it in, and taking the keyboard away at that moment would be hostile. So I hide it in the `else` branch of `checkValidate`, right before the token is read and `loginMethod` is called. The helper uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns quietly when nothing has focus or no manager is available, because after a tap on the layout the focused view might be the button area rather than an `EditText`.

Here is how two inputs behave. Take a user who types "student", moves to the password, types "1234" and presses Done. Today no request is made, and they must tap the login layout. With the new lines, the Done action reaches `startLogin()`. `loginInProgress` becomes true, the spinner shows, the service starts, and the preferences are reset. `checkValidate` sees two non-empty strings, hides the keyboard and posts a body with SchoolKey 42, Username "student", Password "1234" and the stored token. A reply with RequestStatus "200" clears the flag and opens Home, as before.

Now take two taps in quick succession with the same fields filled. Today both taps pass validation, and two identical POSTs go out. The likely result is two Home activities on success, or two toasts on failure. With the new lines, the second tap finds `loginInProgress` true and returns, so one request goes out. After its answer arrives, a new tap starts a fresh attempt.

The empty case behaves as it does today, except for the flag. Pressing Done with an empty password still swaps the views, starts the service, resets preferences, then restores the label and shows the `fillAllfield` toast. The flag is cleared in that branch, so correcting the field and pressing Done again works. Input made only of spaces still passes, since the comment about trimming remains true and I am not changing validation.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` needs no extra import, because `TextView` is already imported. No names outside this class change. `Home` still starts `Login` through a plain intent, and the request body, URL, stored preference format and status handling stay exactly as they are.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with filled fields queues exactly one request. Second, a second trigger, whether a tap or Done, before the response arrives queues none. Third, after a success, an error or the empty-field toast, a further tap queues a request again. Fourth, an Enter key-down followed by key-up produces a single login attempt rather than two.

@@ -8,13 +8,17 @@
  */
 package drarevel.com.utopials_school.LogInPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +58,11 @@
     private SharedPreference sharedPreference;
     private TextView text_login;
     private ProgressBar progress_login;
+    /**
+     * Set while a login attempt is running, from the trigger until the empty-field check, the
+     * response handler or the error handler ends it, so a second tap or Enter press is ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +112,60 @@
     }
 
     private void OnClick() {
+        // The username field moves on to the password, and the password field submits, so the
+        // keyboard alone is enough to log in.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and the spinner are swapped back on every exit path: the empty-field
-                // check, the response handler and the error handler.
-                text_login.setVisibility(View.GONE);
-                progress_login.setVisibility(View.VISIBLE);
-                // Starts the push-registration service on every tap, before the input is checked.
-                startService(new Intent(Login.this, FCMRegistrationService.class));
-                // Passes the stored token with empty strings for the other nine arguments. It runs
-                // before validation, so it happens even when the fields turn out to be empty.
-                sharedPreference.Create_SharedPreference(sharedPreference.getToken(), "", "", "", "", "", "", "", "", "");
-                getData();
-            }
-        });
+                startLogin();
+            }
+        });
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of the Done action. Only
+                // key down starts the login; key up is consumed so one press logs in once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startLogin() {
+        // A tap on the login layout and the keyboard action both land here. While a request is
+        // still pending, further triggers are ignored so the same credentials are not posted twice.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        // The label and the spinner are swapped back, and loginInProgress cleared, on every exit
+        // path: the empty-field check, the response handler and the error handler.
+        text_login.setVisibility(View.GONE);
+        progress_login.setVisibility(View.VISIBLE);
+        // Starts the push-registration service on every trigger, before the input is checked.
+        startService(new Intent(Login.this, FCMRegistrationService.class));
+        // Passes the stored token with empty strings for the other nine arguments. It runs
+        // before validation, so it happens even when the fields turn out to be empty.
+        sharedPreference.Create_SharedPreference(sharedPreference.getToken(), "", "", "", "", "", "", "", "", "");
+        getData();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void getData() {
@@ -129,10 +177,13 @@
     private void checkValidate(String userNameString, String userPasswordString) {
         // No trimming is done, so input made only of spaces passes this check.
         if (userNameString.isEmpty() || userPasswordString.isEmpty()) {
+            loginInProgress = false;
             text_login.setVisibility(View.VISIBLE);
             progress_login.setVisibility(View.GONE);
+            // The keyboard stays open here so the missing field can be filled in straight away.
             Toast.makeText(this, getResources().getString(R.string.fillAllfield), Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             userToken = sharedPreference.getToken();
             Log.e("** Token", userToken);
             loginMethod(userNameString, userPasswordString, userToken);
@@ -161,6 +212,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loginInProgress = false;
                         text_login.setVisibility(View.VISIBLE);
                         progress_login.setVisibility(View.GONE);
                         try {
@@ -194,6 +246,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginInProgress = false;
                 text_login.setVisibility(View.VISIBLE);
                 progress_login.setVisibility(View.GONE);
                 // This is an exact class match, so any ServerError subclass and every other
